The order detail tab shows the order number, phone numbers, addresses and other fields as plain list rows, but there is no way to take any of that text out of the screen. Someone who needs to call the pickup contact, paste the order number into a chat or open an address in another app has to retype it by hand. A long press on a detail row should copy what that row shows and confirm which row was copied. Address rows should copy just the address, and photo rows should not copy anything.

Today the detail tab is a ListView fed by ExpandAdapter, and the only interaction this activity wires up on it is nothing at all: initView finds lvExpand and leaves it alone, and initVariables only attaches the adapter. Whatever the adapter does inside its row views, the list itself never reacts to a long press, so the values built in onHttpRequest are display-only. For an order screen whose rows are mostly identifiers and contact data, that is a real gap.

The data for each row already exists in a convenient form before it is thrown away. onHttpRequest builds a local JSONArray called rows through addRow and addAddress, each entry holding type, name and value, and then turns it into ExpandInfo objects by serialising and reparsing. After that the local array goes out of scope and only the ExpandInfo list remains. I would rather not rely on getters of ExpandInfo from here, since this activity never touches its fields and only hands the list to fastjson and the adapter. Keeping the JSONArray instead is simpler: I hold it in a field, assign it at the same moment infos is refilled, and read type, name and value from it when a long press arrives.

The two lists line up one to one. JSON.parseArray over rows.toJSONString() yields exactly one ExpandInfo per entry in the same order, and the rows skipped by addRow (empty type "6" values) or by addAddress (missing address) never enter rows either, so they cannot shift the indices. That means position in the adapter equals index in the kept array, apart from header views. This activity adds no headers, but I subtract lvExpand.getHeaderViewsCount() anyway so the mapping stays correct if a header is ever added, and I reject any index outside the array.

The field starts as an empty JSONArray rather than null, which lets the bounds check alone cover a long press that happens before the first response arrives. On a missing response or a non-200 code onHttpRequest returns early and the previously shown rows stay on screen; because the field is only reassigned next to infos.clear(), it keeps describing exactly those rows, so copying still matches what the user sees.

What gets copied depends on the row type, and this is where the present representation needs care. Type "2" rows, made by addAddress, carry a value that is JSON text with an address key and a tag key, because ExpandAdapter probably uses the tag to open the point on a map. Copying that raw JSON would be useless, so for type "2" I parse the value back with JSON.parseObject and take the address string. addAddress guarantees the address is non-empty before the row is created, so the result is always meaningful.

Type "3" rows are photos; their value is whatever string the photos array held, most likely a picture reference that the adapter loads rather than text the user reads. Copying it would put something on the clipboard that does not match what the row displays, so for photos the copy yields nothing and the long press is reported as unhandled. All other rows, type "1" and type "6", copy their value trimmed. That includes the composed strings such as the fee with its settlement suffix or the courier name and phone joined by a space; those are what the row shows, and copying the shown text is the least surprising choice.

A type "1" row can hold a null value, since addRow only filters empty values for type "6"; order_id missing from the response would give such a row. Blank values are possible too. In both cases the copy text is empty or null, and I return false without touching the clipboard or showing a toast, so the user is not told that nothing was copied as if it were something.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and the clip is made with ClipData.newPlainText, using the row name as the label. The confirmation is a short Toast reading 已复制 followed by the row name, so long-pressing the pickup phone row says 已复制取货电话. I use Toast directly because nothing in this activity calls a toast helper from the base class, and I do not want to assume one exists. If getSystemService returns null I treat it as unhandled rather than crash.

I considered putting the long-press handling into ExpandAdapter, which knows the row views and might already attach click handling for address rows. That would spread a screen-specific behaviour into a shared adapter that other screens probably use, and it would need the adapter to know about the JSON form of address values. Handling it at the ListView level in this activity keeps the change inside the one screen that owns these rows. One thing that still has to be checked is whether the adapter makes the address row views themselves clickable; if it does, those views may consume the touch and the list's item long-click listener would not fire for them.

Another option the code suggests is to copy the whole order at once, for instance from the title bar. That is a different feature with its own formatting questions; per-row copying is smaller and covers the concrete need of grabbing one phone number or one order number.

An example under the present lines: an order whose get_address is A路1号 and get_tag is 120.1,30.2 gives a type "2" row named 取货地址 with the value {"address":"A路1号","tag":"120.1,30.2"}, and long-pressing it does nothing. With the new lines the same long press puts A路1号 on the clipboard and shows 已复制取货地址. A second example: status 4 produces the type "1" row 订单状态 with the value 已接单; today a long press is ignored, afterwards it copies 已接单. A tip of "0" produces no row at all, both now and after, so the rows below it keep their positions in both lists.

The listener is registered in initView right after lvExpand is found, so it exists before the adapter is attached in initVariables and before any data arrives; the bounds check makes that ordering harmless. The header comment at the top of the file describes what onHttpRequest does with the rows, and it needs a sentence saying that the rows are also kept for copying; nothing else it states becomes false. New imports are needed for ClipData, ClipboardManager, Context and Toast.

A test should pin down the mapping from row to copied text: an address row copies only the address, a photo row copies nothing and leaves the long press unhandled, a type "1" row with a null value copies nothing, and a composed row such as 配送费 copies exactly its shown text. It should also check that after a failed refresh the long press still copies from the rows that remain on screen, and that a long press before any response does nothing.

@@ -3,10 +3,14 @@
  * DeliveryRouteFragment given the same orderId. initVariables reads the orderId extra, attaches
  * the adapter and adds the fragment; fetchData sends the request with that id, so it depends on
  * initVariables having run. onHttpRequest turns the order JSON into typed rows through addRow and
- * addAddress, converts them to ExpandInfo and refills the list the adapter holds.
+ * addAddress, converts them to ExpandInfo and refills the list the adapter holds. The same rows are
+ * kept so that a long press on a detail row can copy its text to the clipboard.
  */
 package com.sellevik.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +56,11 @@
      */
     private final ArrayList<ExpandInfo> infos = new ArrayList<>();
     private ExpandAdapter adapter;
+    /**
+     * The rows last shown, in adapter order, so a long press can copy the value of the row it
+     * lands on; empty until the first successful response.
+     */
+    private JSONArray shownRows = new JSONArray();
 
     @Override
     protected void initView() {
@@ -62,6 +72,9 @@
         tvRoute = findViewById(R.id.tv_route);
         tvRoute.setOnClickListener(v -> switchTab(false));
         lvExpand = findViewById(R.id.lv_expand);
+        // A long press copies the row's text, so order numbers, phones and addresses can be
+        // pasted elsewhere.
+        lvExpand.setOnItemLongClickListener((parent, view, position, id) -> copyRow(position));
         flRoute = findViewById(R.id.fl_route);
     }
 
@@ -140,6 +153,9 @@
         for (int i = 0; i < photos.size(); i++) {
             addRow(rows, "3", "照片" + (i + 1), photos.getString(i));
         }
+        // Kept alongside infos: parseArray gives one ExpandInfo per row in the same order, so
+        // list positions index both.
+        shownRows = rows;
         infos.clear();
         // Round-tripping through a JSON string lets fastjson map the type, name and value keys
         // onto ExpandInfo.
@@ -177,4 +193,45 @@
         // Being type "2", the row bypasses the blank check in addRow; its value is the JSON text.
         addRow(rows, "2", name, value.toJSONString());
     }
+
+    /**
+     * Copies the text of the row at the given list position and tells the user which row it was.
+     * Returns false, leaving the long press unhandled, for photo rows and rows without text.
+     */
+    private boolean copyRow(int position) {
+        int index = position - lvExpand.getHeaderViewsCount();
+        if (index < 0 || index >= shownRows.size()) {
+            return false;
+        }
+        JSONObject row = shownRows.getJSONObject(index);
+        String text = copyTextOf(row);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = row.getString("name");
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text a long press copies: the address alone for type "2" rows rather than their JSON
+     * value, nothing for type "3" photo rows, and the shown value, trimmed, for the rest.
+     */
+    private static String copyTextOf(JSONObject row) {
+        String type = row.getString("type");
+        String value = row.getString("value");
+        if (value == null || "3".equals(type)) {
+            return null;
+        }
+        if ("2".equals(type)) {
+            // addAddress only builds this row with a non-empty address.
+            return JSON.parseObject(value).getString("address");
+        }
+        return value.trim();
+    }
 }
